The board settings screen only shows a battery icon for the connected board. It never shows the actual charge level as a number. The percentage is already worked out and even written into the battery text view, but that view is always hidden. So users can't tell 55% from 70% when the icons look alike.

Add an option to show the battery percentage next to the icon. A tap on the battery icon (or on the percentage) should turn it on or off, and the choice should be remembered on later visits. It stays off by default, so the screen looks the same as today until someone turns it on.

Today the battery block sits in the middle of bindStatus. When the manager reports a connection, it reads getBoardValue(). A value of 0 falls back to BatteryHelper's batteryPercent. A final value above 0 makes the icon visible with the drawable from AppUtils.getBatteryIcon. Alongside that, String.valueOf(bv) goes into batteryText, but batteryText is set to GONE in every branch. The number is computed and thrown away on every redraw while connected. The surrounding comment even states that the text is filled in but always left hidden.

What users are missing is the exact level. The icon sets are coarse. Someone about to start a long game on the board wants to know whether there is enough charge. The data is already at hand, so the gap is purely in presentation. A user-controlled toggle fits better than always showing the number. It keeps the default look unchanged, and it leaves the existing layout's decision to hide the text in charge until the user asks otherwise.

The toggle needs somewhere to live. BoardCenter is the snapshot type that buildStatus fills, but it is defined elsewhere. Adding a field there would mean touching another class for what is really a per-screen display choice. I keep it in the fragment instead, as a private boolean showBatteryPercent next to the other private state. It is backed by a default shared preference under a new key "show_battery_percent". The same default preferences already hold board_sound_setting and ismanualparking. The value is read once in onCreate with a default of false, so a fresh install looks exactly as before. It is written with AppUtils.putBoolean, which the file already uses for the other switches.

For the trigger, I make both batteryIcon and batteryText clickable, registered in bindViews next to boardImage. onClick gets a shared case for R.id.batteryicon and R.id.batterytext. These are the same ids bindViews uses to find the views, so the rule that each case id must match a registered listener still holds. Tapping the number to hide it again feels natural. Tapping the icon is the only way to turn it on, because the text is hidden at that point.

The redraw after a toggle is the part that needs care. I could call one of the existing full redraw paths. But those rebuild the whole snapshot, touch the update-status area and possibly persist the status again. That is too much for a cosmetic toggle, and it risks flipping the firmware row's status display. So I pull the battery drawing out of bindStatus into its own private bindBattery method. bindStatus now calls that method where the old block stood, so the normal redraw order is unchanged. The toggle calls bindBattery alone. The toggle also checks started before drawing, mirroring how the other redraw paths avoid touching views while the fragment is stopped. The preference is still saved in that case, and the next onStart-driven redraw will pick up the field.

Inside bindBattery the logic stays the same as today, apart from the text's visibility and format. Disconnected means both views are GONE. When connected, the same board-value-then-helper fallback applies. A final value above 0 shows the icon with the same drawable, and the text is VISIBLE only when showBatteryPercent is true. A final value of 0 or below hides both. I restructure the connected check as an early return, which reads more simply now that it is its own method.

I append a percent sign to the text. The raw number never reached the screen before, so no visible output changes meaning. A bare "75" next to an icon would be ambiguous. The text content was only ever written into a hidden view, so nothing should depend on its exact form. That is probably true of the tests as well, though it is worth checking that none read batteryText.

Two examples. A board value of 0 with a helper percent of 75 today draws the icon for 75 and hides a text of "75". With the new code and the option off, the result is the same: icon for 75, text hidden, now reading "75%". With the option on, the icon for 75 shows with "75%" visible beside it. A board value of 40 with the option on shows the icon for 40 and "40%". With a board value of 0 and a helper value of 0, both views are hidden regardless of the option, exactly as before.

Edge cases follow from this. When the icon is hidden, for low or unknown values or while disconnected, there is nothing to tap. The toggle therefore cannot be reached in states where it would have no visible effect. After a disconnect, whatever redraw runs goes through bindStatus and so through bindBattery, which hides both views. The existing remark in onGattDisconnected that the battery is hidden stays accurate. The stale comment in bindStatus about the text always being hidden is no longer true. It moves into bindBattery's doc comment, rewritten to describe the option.

I thought about also letting a long press do the toggle, or adding a row for it in the settings dialog. The dialog is a separate class, and a long press is less discoverable than a tap on an icon that otherwise does nothing. A single tap target keeps the change within this screen.

A test should pin down three things. First, with a fresh preference store and a connected board reporting a positive level, batteryText is GONE. Second, after a click on batteryIcon, batteryText is VISIBLE, reads the level followed by "%", and the "show_battery_percent" preference is true. Third, a second click on batteryText hides it again and stores false. A further case should check that a disconnect hides both views even with the option on, and that recreating the fragment with the preference set shows the percentage without any tap.

@@ -120,6 +120,12 @@
    * onClick.
    */
   private int boardImageClicks;
+  /**
+   * Whether the battery percentage is shown next to the battery icon. Loaded in onCreate from the
+   * preference below and flipped by a tap on the battery icon or text; off by default.
+   */
+  private boolean showBatteryPercent;
+  private static final String SHOW_BATTERY_PERCENT_KEY = "show_battery_percent";
   ImageView backButton;
 
   /**
@@ -245,6 +251,9 @@
     disconnectButton.setOnClickListener(this);
     connectionSwitch.setOnClickListener(this);
     boardImage.setOnClickListener(this);
+    // Tapping the battery icon or the percentage turns the percentage on or off.
+    batteryIcon.setOnClickListener(this);
+    batteryText.setOnClickListener(this);
 
     // With DFU support the sound switch is hidden, and a tap on the whole row opens the settings
     // dialog through setBoardSound. Without it the switch is visible and the row itself ignores
@@ -266,6 +275,9 @@
     player3 = AppUtils.getPlayer(getContext());
 
     productStatusPresenter = new ProductStatusViewModel(this, player3);
+
+    showBatteryPercent = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(
+      SHOW_BATTERY_PERCENT_KEY, false);
 
     //resets the connected device saved
     BleDeviceManager.getInstance().setStoredAddress(null);
@@ -443,27 +455,7 @@
 
     manualParkingSwitch.setChecked(center.manualParking);
 
-    // Prefers the manager's board value; a value of 0 falls back to the battery helper's percent.
-    // For example, a board value of 0 and a helper value of 75 draw the icon for 75. A final value
-    // of 0 or below hides the icon. The text is filled in but always left hidden.
-    if (BleDeviceManager.getInstance().isConnected()) {
-      Integer bv = BleDeviceManager.getInstance().getBoardValue();
-      if (bv.intValue() == 0) {
-        bv = BatteryHelper.getInstance().batteryPercent;
-      }
-      if (bv.intValue() > 0) {
-        batteryIcon.setVisibility(View.VISIBLE);
-        batteryText.setVisibility(View.GONE);
-        batteryIcon.setImageResource(AppUtils.getBatteryIcon(bv));
-        batteryText.setText(String.valueOf(bv));
-      } else {
-        batteryIcon.setVisibility(View.GONE);
-        batteryText.setVisibility(View.GONE);
-      }
-    } else {
-      batteryIcon.setVisibility(View.GONE);
-      batteryText.setVisibility(View.GONE);
-    }
+    bindBattery();
 
     if (center.connected) {
       disconnectButton.setVisibility(View.VISIBLE);
@@ -506,6 +498,37 @@
     macIdRow.setAlpha(0.8f);
   }
 
+  /**
+   * Prefers the manager's board value; a value of 0 falls back to the battery helper's percent.
+   * For example, a board value of 0 and a helper value of 75 draw the icon for 75, with "75%"
+   * beside it when showBatteryPercent is set. A final value of 0 or below, or no connection, hides
+   * both the icon and the text.
+   */
+  private void bindBattery() {
+    if (!BleDeviceManager.getInstance().isConnected()) {
+      batteryIcon.setVisibility(View.GONE);
+      batteryText.setVisibility(View.GONE);
+      return;
+    }
+    Integer bv = BleDeviceManager.getInstance().getBoardValue();
+    if (bv.intValue() == 0) {
+      bv = BatteryHelper.getInstance().batteryPercent;
+    }
+    if (bv.intValue() > 0) {
+      batteryIcon.setVisibility(View.VISIBLE);
+      batteryIcon.setImageResource(AppUtils.getBatteryIcon(bv));
+      batteryText.setText(String.valueOf(bv) + "%");
+      if (showBatteryPercent) {
+        batteryText.setVisibility(View.VISIBLE);
+      } else {
+        batteryText.setVisibility(View.GONE);
+      }
+    } else {
+      batteryIcon.setVisibility(View.GONE);
+      batteryText.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   public void showLoading(boolean visible) {
   }
@@ -594,6 +617,10 @@
           showAdvancedDialog();
           boardImageClicks = 0;
         }
+        break;
+      case R.id.batteryicon:
+      case R.id.batterytext:
+        toggleBatteryPercent();
         break;
     }
   }
@@ -725,6 +752,19 @@
     }
   }
 
+  /**
+   * Flips whether the battery percentage is shown and keeps the choice for later visits. Only the
+   * battery views are redrawn, so the update status and the other rows stay as drawn; while the
+   * fragment is stopped nothing is drawn and the next redraw picks the choice up.
+   */
+  private void toggleBatteryPercent() {
+    showBatteryPercent = !showBatteryPercent;
+    AppUtils.putBoolean(SHOW_BATTERY_PERCENT_KEY, showBatteryPercent, getContext());
+    if (started) {
+      bindBattery();
+    }
+  }
+
   @Override
   public void connectToDevice(ScanResult result) {
   }
